On the catalog choice screen the list always shows from the top. When the catalog is long and the current choice is far down, the user opens the screen and sees no check mark at all. They have to scroll to find out what is chosen.

Worse, every time the screen comes back the list jumps back to the top and the user loses their place. This happens after switching to another app, after rotating the device, or after the system recreates the activity.

The screen should open with the checked catalog in view. After that, it should keep the list where the user left it across these returns.

Today onResume rebuilds the rows with makeListItems and then calls setupView. setupView registers the click listener, sets the choice mode and calls setListAdapter with a brand-new ChgCatalogListAdapter. Installing a new adapter on a ListView resets the list to its first position. So whatever the user had scrolled to, the rows come back starting at row 0 on every resume. That includes the very first one. Nothing in the activity records a scroll position or asks the list to show a particular row.

Two visible problems follow. On first display, the check mark for the current catalog is drawn only when its row is on screen. makeListItems sets "selected" on the row whose position equals curVal and sets curSel to that position. But if that position is below the fold, the user sees a list with nothing checked. Later, any resume throws away the user's scroll place: coming back from the home screen, unlocking the device, or rotating it.

A concrete case shows this. Suppose the catalog has 12 entries, GV's saved index is 9 and about six rows fit on screen. Today curVal is "9", makeListItems marks row 9 and sets curSel to 9, and the list shows rows 0 to 5 with no mark. With the change, the first resume finds no remembered place and curSel is 9. So the list is asked to show row 9, and it scrolls as far as it can: rows 6 to 11 are visible and row 9 carries the mark.

Second case: the user has scrolled so that row 4 is first visible, its top sitting 20 pixels above the list edge, and then switches apps. Today the return lands on row 0. With the change, onPause records position 4 and top -20. The next onResume installs the fresh adapter and then calls setSelectionFromTop(4, -20), so the same rows reappear at the same offset.

One could stop reinstalling the adapter on every resume and only refresh the data. That would keep the scroll position for free in the app-switch case. But the rebuild on each resume is deliberate: the catalog comes from GV.getCatalogData() and may have changed, and the rows must match curVal again. Rebuilding also would not help after the activity is recreated, where there is no old list to keep. So I keep the rebuild and remember the place myself. I store it as the first visible position plus the top offset of the first child view. That is the usual pair for ListView and restores the exact pixel position, not just the row.

The remembered place lives in two new int fields. scrollPos starts at -1, meaning "nothing remembered yet", and scrollTop starts at 0. A helper, rememberScroll, fills them from the list. It reads getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. It returns without touching anything if the list has no adapter yet. That guard matters because onSaveInstanceState can in principle run before the first onResume. In that case the -1 must survive so the first display still scrolls to the checked row.

A second helper, restoreScroll, runs at the end of setupView after the adapter is set. If there are no rows it does nothing. If scrollPos is 0 or more, it calls setSelectionFromTop. If no place is remembered and curSel is a valid row, it calls setSelection(curSel) so the checked row comes into view. setSelection and setSelectionFromTop only position the list. They do not change the ListView's checked item. That fits, because the visible mark comes from the rows' "selected" flags through the adapter.

rememberScroll is called from onPause, which always runs before the resume that reinstalls the adapter. It is also called from onSaveInstanceState right before the values are written. Depending on the platform version that method runs before or after onStop, but the list's views still exist then either way, so the read is valid. The values go into the bundle under "scrollPos" and "scrollTop" next to the existing "curVal" and "curSel". onRestoreInstanceState reads them back with the same defaults of -1 and 0. onRestoreInstanceState already runs between onCreate and onResume, as the existing comment there says. So the restored place is in the fields by the time setupView needs it.

One edge case is a catalog that shrinks between remembering and restoring. The saved position could then point past the end. I clamp the position to the last row. When clamping changes it, I drop the saved pixel offset and use 0, since that offset belonged to a different row. The curSel branch checks curSel against the row count for the same reason.

Another edge case comes from makeListItems, which does not reset curSel when no row matches curVal. On the very first resume curSel is still its initial -1, so an out-of-range saved index leads to no scrolling at all. On later resumes the remembered place takes precedence over curSel anyway, so a stale curSel cannot move the list.

There is also the case where makeListItems hits a JSONException before it ever assigns listItems, leaving it null. restoreScroll treats a null list as zero rows and does nothing, so the helper adds no new failure there. Clicking rows does not touch the remembered place. The user's own scrolling is what gets captured at the next pause, which is the behaviour wanted.

The comments must stay true. The class header says each onResume rebuilds the rows and installs a fresh adapter. I extend it to say the list is then put back at its remembered place, or scrolled to the checked row on first display. The comment in onResume about rebuilding gets the same addition. The new fields get a short doc comment explaining -1. Nothing about the choice itself changes: curVal, curSel, the "selected" flags, submit, close and back all behave as before. Callers that start the activity with an Intent and tests that only check which activity is on top are unaffected.

For a test, I would pin down three things. With a saved index beyond the first screenful, the first visible position after the first resume should be greater than 0 and the checked row should be among the visible ones. After scrolling, pausing and resuming, getFirstVisiblePosition should equal what it was before the pause. After recreating the activity from a bundle holding "scrollPos" and "scrollTop", the list should open at that position. A catalog shorter than the saved position should open at its last row rather than fail.

@@ -5,7 +5,9 @@
  * three places that must agree: curVal (the chosen row's id as a decimal string), curSel (the
  * position of the checked row), and each row object's "selected" flag, which ChgCatalogListAdapter
  * reads when drawing. Each onResume rebuilds the rows from the catalog and curVal and installs a
- * fresh adapter. The idle-timeout check is skipped on the first resume after onCreate and runs on
+ * fresh adapter, then puts the list back at its remembered scroll place, or on first display
+ * scrolls the checked row into view. The idle-timeout check is skipped on the first resume after
+ * onCreate and runs on
  * later resumes or after a state restore.
  */
 package jp.or.tellalia.gcsporderapp;
@@ -39,6 +41,13 @@
      * -1 means no row is checked yet.
      */
     private int curSel = -1;
+    /**
+     * First visible row position and the top offset of that row in pixels, kept so that the list
+     * reopens at the same place after a resume or a recreation. -1 means no place has been
+     * remembered yet, in which case the list scrolls to the checked row instead.
+     */
+    private int scrollPos = -1;
+    private int scrollTop = 0;
 
     private Boolean _skipTimeoutCheck;
 
@@ -76,6 +85,10 @@
         outState.putString("curVal", curVal);
         // Saving both values lets a recreated activity keep a choice that has not been submitted.
         outState.putInt("curSel", curSel);
+        // The scroll place is kept as well, so a recreated activity shows the same rows.
+        rememberScroll();
+        outState.putInt("scrollPos", scrollPos);
+        outState.putInt("scrollTop", scrollTop);
     }
 
     @Override
@@ -88,6 +101,9 @@
         curVal = savedInstanceState.getString("curVal");
         // Falls back to -1 when no position was saved.
         curSel = savedInstanceState.getInt("curSel", -1);
+        // Falls back to -1 (scroll to the checked row) when no place was saved.
+        scrollPos = savedInstanceState.getInt("scrollPos", -1);
+        scrollTop = savedInstanceState.getInt("scrollTop", 0);
 
         // onRestoreInstanceState runs after onCreate and before onResume, so clearing the flag
         // here makes a recreated activity run the timeout check on its first resume.
@@ -107,7 +123,8 @@
         }
         _skipTimeoutCheck = false;              // タイムアウトチェックは次回からする。
 
-        // The rows are rebuilt on every resume, so curSel is recomputed from curVal each time.
+        // The rows are rebuilt on every resume, so curSel is recomputed from curVal each time,
+        // and setupView puts the list back at its remembered place.
         makeListItems();
         setupView();
     }
@@ -128,6 +145,9 @@
     protected void onPause() {
         super.onPause();
         AppCommon.LogD(TAG, "onPause");
+        // Remembers where the list is, because the fresh adapter installed by the next onResume
+        // would otherwise show it from the top.
+        rememberScroll();
     }
 
     // リストアイテムを生成
@@ -195,6 +215,37 @@
         // from the ListView's own checked state.
         tvwList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setListAdapter(new ChgCatalogListAdapter(this.getApplicationContext(), listItems));
+        // A new adapter resets the list to its first row, so the place is restored afterwards.
+        restoreScroll();
+    }
+
+    // リストの表示位置を記憶
+    private void rememberScroll() {
+        // Nothing to remember before the first adapter has been installed; scrollPos stays as is.
+        if (tvwList == null || tvwList.getAdapter() == null) {
+            return;
+        }
+        scrollPos = tvwList.getFirstVisiblePosition();
+        View first = tvwList.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop();
+    }
+
+    // リストの表示位置を復元
+    private void restoreScroll() {
+        int nItems = (listItems == null) ? 0 : listItems.size();
+        if (nItems == 0) {
+            return;
+        }
+        if (scrollPos >= 0) {
+            // The catalog may have become shorter since the place was remembered; the pixel
+            // offset belongs to the remembered row only.
+            int pos = Math.min(scrollPos, nItems - 1);
+            tvwList.setSelectionFromTop(pos, (pos == scrollPos) ? scrollTop : 0);
+        } else if (curSel >= 0 && curSel < nItems) {
+            // First display: bring the checked row into view. This only scrolls the list and does
+            // not change the check marks, which come from the rows' "selected" flags.
+            tvwList.setSelection(curSel);
+        }
     }
 
     @Override
